The tests for owner-edited bundle files in the plugin's data folder are thin. They check that one English key can be overridden after a reload. Several behaviours are left unpinned:

- that deleting the file and reloading really brings the bundled text back, which a comment claims but nothing asserts;
- that the file can add keys that no bundle has;
- that an override of one key leaves German entries, other keys and placeholder resolution alone;
- that an override reaches other locales through the English fallback.

A failing assertion also leaves the file on disk, where it can break later tests.

The present test `editedBundleFilesAreReadOnReload` builds the path `lang/testgame.properties` under `game.plugin().getDataFolder()` inline. It writes `only_english=Edited by the owner` into that file and checks that the text is unchanged before `reloadBundles` and changed after it. Then it deletes the file and reloads again. The comment above those last two calls says this "brings back the bundled text", but no assertion follows, so a regression there would pass silently.

The clean-up is also fragile. The delete sits in the body of the test after three assertions. If the last of them fails, JUnit leaves the method early and the owner file stays in the data folder with its override loaded. `start()` runs once for the whole class and shares `translations` across tests, so the later tests would probably see "Edited by the owner" for `only_english`. `localeFallbackResolversAndMissingKeys` asserts "English only" for that key, so one failure could spread into unrelated ones.

I want the owner-file feature covered as a feature, not as a single override. An owner editing the files can do three things the current test never tries. They can add a key the plugin never shipped. They can override a key that has placeholders. They can expect every key they did not touch, and every other locale, to keep working.

For the shared path I factor out a small static helper that returns the owner bundle `File`, and a second helper that creates the parent folders and writes the contents. Every test that touches the file then uses the same location. The parent-directory creation, which the existing test does by hand, lives in one spot. The helper only writes and does not reload. The whole point of these tests is that nothing changes until `reloadBundles`, so each test must keep that call visible between its "before" and "after" checks.

For the clean-up I add an `@AfterEach` method. It calls `Files.deleteIfExists` on the owner bundle and, only when a file was actually removed, calls `translations.reloadBundles()`. This means the method also needs an import of `AfterEach` next to the existing `BeforeAll` import. Reloading only when something was deleted keeps tests that never touch the file free of extra reloads.

I considered wrapping each test body in try/finally instead. That repeats the same lines in every test, and a future test could easily forget them. A per-test hook fits the class better, since it already leans on a class-level hook for its setup.

The existing test keeps its explicit delete and reload, because "deleting brings back the bundled text" is itself the behaviour under test. After that reload the hook's `deleteIfExists` returns false and it does nothing. I add the missing assertion that `only_english` is "English only" again in English after the second reload.

I also add a check on the fallback path. `localeFallbackResolversAndMissingKeys` shows that German has no entry for `only_english` and falls back to the English text. So once the English owner file overrides that key, German should give "Edited by the owner" too. If the override were applied only to direct English lookups and skipped by the fallback, a server owner's edit would silently miss every player with another locale.

A new test covers keys that only the owner file defines, using a key named `owner_key`. Before anything is written, `existsKey` is false, and `string` echoes the key back as "owner_key", matching the missing-key rule the first test already pins. After writing the file but before reloading, the key is still echoed back. After `reloadBundles`, `existsKey` is true in English and also in German, through the same English fallback that makes `only_english` count as present for German. The German lookup gives "Added by the owner". After deleting and reloading, the key is missing again, and both `existsKey` and the echo behaviour return.

A second new test overrides only `welcome` with "Hello, <name>!". Today `welcome.string(Locale.FRENCH, Placeholder.unparsed("name", "Ann"))` gives "Welcome, Ann!" through the English text. After the override, the same call in English should give "Hello, Ann!", which shows the owner text goes through MiniMessage with the caller's resolvers like bundled text does.

The same test checks that the German lookup with Ann still gives "Willkommen, Ann!", because an English owner file must not shadow a real German entry. It checks that `only_english` still reads "English only", so a one-line owner file merges into the bundle rather than replacing it. It also checks that the `lore` components still come out as "- first" and "- second". I place this test at the end of the class. The hook removes its file afterwards, so it does not need its own delete.

Edge cases worth noting follow. The owner file name carries no locale suffix, so everything these tests write is English, and the German results rely only on the existing fallback rules. The hook must tolerate a missing file, which `deleteIfExists` does without throwing. The header comment of the class describes bundle files read on reload; I extend it to say they may override or add keys while leaving the rest alone, and that an after-each step removes any owner file. No assertion that exists today is loosened or dropped; the old checks all remain, now with the extra checks around them.

@@ -1,9 +1,10 @@
 /*
  * Runs against the TestGame plugin on the test host and checks how Translations resolves keys.
  * Covered are locale fallback to English, missing keys echoed back, and lore lines with affixes.
- * It also covers bundle files in the plugin's data folder read on reload, global resolvers added
- * by the MiniMessage reload, and themes from setup styling the output. start() fills the fields
- * once for all tests.
+ * It also covers bundle files in the plugin's data folder read on reload, which may override or add
+ * keys and leave the other bundled keys alone, global resolvers added by the MiniMessage reload, and
+ * themes from setup styling the output. start() fills the fields once for all tests, and
+ * removeOwnerBundle() clears any owner file after each test.
  */
 package studio.o7.megalodon.localization;
 
@@ -21,6 +22,7 @@
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Bukkit;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,22 @@
 
     static String plain(Component component) {
         return PlainTextComponentSerializer.plainText().serialize(component);
+    }
+
+    static File ownerBundle() {
+        return new File(game.plugin().getDataFolder(), "lang/testgame.properties");
+    }
+
+    static void writeOwnerBundle(String contents) throws Exception {
+        File file = ownerBundle();
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), contents);
+    }
+
+    @AfterEach
+    void removeOwnerBundle() throws Exception {
+        // A failed assertion must not leave the owner file behind for the other tests.
+        if (Files.deleteIfExists(ownerBundle().toPath())) translations.reloadBundles();
     }
 
     @Test
@@ -75,16 +93,34 @@
     @Test
     void editedBundleFilesAreReadOnReload() throws Exception {
         assertEquals("English only", translations.string("only_english", Locale.ENGLISH));
-        File file = new File(game.plugin().getDataFolder(), "lang/testgame.properties");
-        file.getParentFile().mkdirs();
         // The file overrides the bundled text, but it is not read until reloadBundles.
-        Files.writeString(file.toPath(), "only_english=Edited by the owner\n");
+        writeOwnerBundle("only_english=Edited by the owner\n");
         assertEquals("English only", translations.string("only_english", Locale.ENGLISH));
         translations.reloadBundles();
         assertEquals("Edited by the owner", translations.string("only_english", Locale.ENGLISH));
+        // German has no entry of its own, so it falls back to the edited English text.
+        assertEquals("Edited by the owner", translations.string("only_english", Locale.GERMAN));
         // Deleting the file and reloading again brings back the bundled text.
-        Files.delete(file.toPath());
+        Files.delete(ownerBundle().toPath());
         translations.reloadBundles();
+        assertEquals("English only", translations.string("only_english", Locale.ENGLISH));
+    }
+
+    @Test
+    void ownerBundleFilesCanAddKeys() throws Exception {
+        assertFalse(translations.existsKey("owner_key", Locale.ENGLISH));
+        writeOwnerBundle("owner_key=Added by the owner\n");
+        // Like an override, a new key stays unknown until reloadBundles.
+        assertEquals("owner_key", translations.string("owner_key", Locale.ENGLISH));
+        translations.reloadBundles();
+        assertTrue(translations.existsKey("owner_key", Locale.ENGLISH));
+        assertTrue(translations.existsKey("owner_key", Locale.GERMAN));
+        assertEquals("Added by the owner", translations.string("owner_key", Locale.GERMAN));
+        // Once the file is gone and bundles are reloaded, the key is missing again.
+        Files.delete(ownerBundle().toPath());
+        translations.reloadBundles();
+        assertFalse(translations.existsKey("owner_key", Locale.ENGLISH));
+        assertEquals("owner_key", translations.string("owner_key", Locale.ENGLISH));
     }
 
     @Test
@@ -113,4 +149,18 @@
         assertTrue(fallback.getStyle(MessageType.INFORMATION).orElseThrow().getPrefix(Locale.ENGLISH, Key.key("megalodon", "x")).isPresent());
         assertTrue(fallback.getStyle(MessageType.DEFAULT).orElseThrow().getPrefix(Locale.ENGLISH, Key.key("megalodon", "x")).isEmpty());
     }
+
+    @Test
+    void ownerBundleOverridesOnlyTheKeysItNames() throws Exception {
+        writeOwnerBundle("welcome=Hello, <name>!\n");
+        translations.reloadBundles();
+        Translation welcome = Translation.of(Key.key("testgame", "welcome"));
+        // The overriding text still takes the caller's resolvers.
+        assertEquals("Hello, Ann!", welcome.string(Locale.ENGLISH, Placeholder.unparsed("name", "Ann")));
+        // The German entry and the untouched English keys keep their bundled text.
+        assertEquals("Willkommen, Ann!", welcome.string(Locale.GERMANY, Placeholder.unparsed("name", "Ann")));
+        assertEquals("English only", translations.string("only_english", Locale.ENGLISH));
+        List<Component> lore = translations.components("lore", Locale.ENGLISH, LoreAffixType.PREFIX_DASHES);
+        assertEquals(List.of("- first", "- second"), lore.stream().map(SimpleTranslationsTest::plain).toList());
+    }
 }
